When several lexicon phrases share a first token and more than one of them fits at a position, the lexicon feature labels the tokens with every fitting phrase. For an entry set such as "new", "new york" and "new york city", the sentence "new york city" marks "new" with three phrase labels and "york" with two, although only the longest entry describes the text. Users who want one phrase reading per position have no way to get it. An opt-in mode is needed, reachable from the constructor and from a setter, in which only the longest fitting phrases of a key label tokens. Existing construction keeps today's results. `toString` also reports the new setting.

Today `process` walks the tokens, looks up each one in the lexicon map and, for every listed phrase, asks `Util.suit` whether the phrase's further tokens follow. An empty list stands for a one-token entry and fits on the key alone. Every fitting phrase then labels the key token and the `phrase.size()` tokens after it. In non-compact mode the value is the feature value followed by the key and the phrase tokens joined with dashes. Every failing phrase adds the false label to the key token when false values are enabled. Nothing ranks the fitting phrases against each other, so overlapping entries that share a key all leave their labels on the same tokens.

Take the entries "new", "new york" and "new york city", stored under key "new" as the lists [], ["york"] and ["york", "city"]. Take the sentence "in new york city", case-insensitive and non-compact. If `Util.suit` matches as expected, all three phrases fit at position 1. Token 1 gets the labels ending in "-new", "-new-york" and "-new-york-city". Token 2 gets the ones ending in "-new-york" and "-new-york-city". Token 3 gets only "-new-york-city". A model trained on these features sees three overlapping readings where the lexicon plainly meant one, and the shorter labels carry little beyond noise once the longer entry fits.

I want an option under which only the longest fitting phrases of a key label tokens. In the example, tokens 1, 2 and 3 would each carry just the "-new-york-city" label. On "in new york" the three-token phrase probably fails, because `Util.suit` finds nothing after "york". The longest fitting phrase is then ["york"], so tokens 1 and 2 carry "-new-york" and token 1 loses the bare "-new" label. Length here means `phrase.size()`, the number of listed further tokens. That is the same measure the labelling loop already uses for its bound.

The option has to default to off, and the present constructor has to keep its meaning. The constructor that takes name, case sensitivity, compactness, window size, the false-value flag, file and encoding must behave exactly as now. That includes the call that builds a lexicon from "no/such/lexicon.txt" with "UTF-8". So I keep that signature and let it delegate to a new constructor with one extra boolean, passing false. The new constructor does what the old one did, stores the flag through its setter and then loads the lexicon. A public getter and setter let code that already holds an instance switch the mode, in the same style as `getFile` and `setFile`.

I could make the selection with a second call to `Util.suit` per phrase: a first pass finds the greatest fitting size and a second pass labels. That asks the same question twice for every phrase of every key token. Instead I split the existing loop in two. The first pass over `phrases` tests each phrase once. It collects the fitting ones into a list and tracks the largest fitting size. The failing branch stays where it is, with its comment, so false labels are added exactly as before, once per failing phrase. The second pass runs over the collected matches. It labels with a phrase only when the mode is off or when the phrase's size equals the longest size. The labelling body, with its clipping bound, its dash-joined value and its lowercasing of the suffix, moves into this pass unchanged and keeps its indentation.

With the mode off, the split gives the same result as today. Each fitting phrase still labels exactly the same tokens with exactly the same values, and each failing phrase still adds the false label once. Only the order of additions changes: all false labels for a key now come before its phrase labels. The per-token collections are `TreeSet`s, so the order of insertion does not reach the output.

A fitting phrase that the mode skips gets neither its label nor the false label. It did fit, and the false label means that a phrase failed. Adding the false label for a phrase that was merely outranked would blur that meaning. I say this in a comment beside the new condition. Ties are a corner case. Two different lists of the same size can both fit only if they are equal, and the map holds a `Set` of lists, so in practice one longest phrase wins. The equality test nevertheless keeps all phrases of the greatest size, and that stays correct if the stored collection ever allows more.

Compact mode deserves a word. There every label is just the feature value, so a key token's labels do not change. The tokens covered do not change either, because the longest phrase covers a superset of what the shorter ones cover. In compact mode the option therefore changes nothing visible. That is consistent, and I see no reason to forbid the combination.

The mode only decides among phrases that start at the same key token. It does not stop a second phrase from starting inside a longer one. If "york" were itself a key, position 2 would still be processed on its own. Suppressing overlaps across positions would be a different feature, with its own questions about which match wins. I leave it out so that this change keeps its single purpose.

The comments need care. The header comment and the class javadoc describe what `process` does, so both gain a sentence about the longest-match mode. The new field gets a short javadoc like the lexicon map above it. `toString` gets one more line, "longestMatchOnly: " followed by the flag, after the lexicon size, so a printed configuration shows the mode. Code that parses that text is unlikely, but this is the one visible difference for existing callers, and the task names it.

I declare the new local variables, the list of matches and the longest size, next to `value` and `phrases` at the top of the method. That follows the file's habit of declaring with null and assigning later. Both are reset for every key token that has phrases. The longest size starts at -1, so an empty-list entry of size 0 still counts as fitting and can be the longest.

A test should build a lexicon from a small file with the three "new" entries above. It should check that "in new york city" gives the three labels on token 1 with the mode off and only the "-new-york-city" label with it on. It should cover "in new york" in both modes. With false values enabled, it should check that token 1 carries the false label in both modes because the three-token phrase fails. It should also check that the seven-argument constructor produces the same features as the new one given false.

@@ -3,7 +3,8 @@
  * map is keyed by a phrase's first token and holds lists of further tokens. process looks up each
  * token, checks every listed phrase with Util.suit starting at the next position, and labels the
  * key token plus the phrase's following tokens. Tokens with no fitting phrase get the false label
- * when false values are enabled.
+ * when false values are enabled. With longest match only, just the longest fitting phrases of a
+ * key label tokens; shorter fitting phrases of that key are dropped.
  */
 package feature;
 
@@ -21,6 +22,8 @@
  * All phrases are read from input file.
  * A token that starts a matching phrase, and every following token of that phrase,
  * get the phrase's feature value.
+ * If longest match only is set, a key token that starts several matching phrases
+ * is labelled only by the longest of them, and so are the tokens that phrase covers.
  */
 public class Lexicon extends Feature {
 	
@@ -33,13 +36,23 @@
 	 * Util.suit.
 	 */
 	private Map<String, Set<List<String>>> lexicon = null;
+	/**
+	 * When true, only the longest fitting phrases of a key label tokens.
+	 */
+	private boolean isLongestMatchOnly = false;
 	
 	public Lexicon(String name, boolean isCaseSensitive, boolean isCompact, int windowSize, boolean isAddFalseFeatureValues, String file, String encoding) {
+		
+		this(name, isCaseSensitive, isCompact, windowSize, isAddFalseFeatureValues, file, encoding, false);
+	}
+	
+	public Lexicon(String name, boolean isCaseSensitive, boolean isCompact, int windowSize, boolean isAddFalseFeatureValues, String file, String encoding, boolean isLongestMatchOnly) {
 		
 		super(name, isCaseSensitive, isCompact, windowSize, isAddFalseFeatureValues);
 		
 		this.setFile(file);
 		this.setEncoding(encoding);
+		this.setLongestMatchOnly(isLongestMatchOnly);
 
 		this.initLexicon();
 	}
@@ -69,6 +82,8 @@
 
 		String value = null;
 		Set<List<String>> phrases = null;
+		List<List<String>> matches = null;
+		int longest = -1;
 		
 		for(int i = 0; i < tokens.length; i++) {
 			
@@ -76,9 +91,30 @@
 			
 			if(phrases != null) {
 
+				matches = new ArrayList<List<String>>();
+				longest = -1;
+
 				for(List<String> phrase : phrases) {
 
 					if(phrase.size() == 0 || Util.suit(tokens, phrase, i+1, this.isCaseSensitive())) {
+
+						matches.add(phrase);
+
+						if(phrase.size() > longest) longest = phrase.size();
+					}
+					else {
+
+						// Runs once per failing phrase, so a token can carry both a phrase label
+						// and the false label; the set keeps a single copy of the false label.
+						if(this.isAddFalseFeatureValues()) features.get(i).add(this.getFalseFeatureValue());
+					}
+				}
+
+				for(List<String> phrase : matches) {
+
+					// With longest match only, a fitting phrase shorter than the longest fitting
+					// one of this key labels nothing, not even the false label.
+					if(!this.isLongestMatchOnly() || phrase.size() == longest) {
 
 						// Covers the key and phrase.size() following tokens, clipped at the
 						// sentence end: key "new" with ["york"] at i=2 labels tokens 2 and 3, and
@@ -107,12 +143,6 @@
 							features.get(j).add(value);
 						}
 					}
-					else {
-
-						// Runs once per failing phrase, so a token can carry both a phrase label
-						// and the false label; the set keeps a single copy of the false label.
-						if(this.isAddFalseFeatureValues()) features.get(i).add(this.getFalseFeatureValue());
-					}
 				}
 			}
 			else{
@@ -151,6 +181,16 @@
 	public void setFile(String file) {
 		this.file = file;
 	}
+
+	public boolean isLongestMatchOnly() {
+		
+		return this.isLongestMatchOnly;
+	}
+
+	public void setLongestMatchOnly(boolean isLongestMatchOnly) {
+		
+		this.isLongestMatchOnly = isLongestMatchOnly;
+	}
 	
 	@Override
 	public String toString() {
@@ -164,6 +204,8 @@
 		stringBuffer.append("encoding: " + this.getEncoding());
 		stringBuffer.append('\n');
 		stringBuffer.append("lexiconSize: " + this.getLexicon().size());
+		stringBuffer.append('\n');
+		stringBuffer.append("longestMatchOnly: " + this.isLongestMatchOnly());
 		
 		return stringBuffer.toString();
 	}
